While a user drags on the seek bar, only the optional marker follows the finger. The bars stay split at the current playback point, so the size and direction of the pending jump have to be guessed. Let whoever sets up the seek bar choose an optional color for the stretch between the playback point and the drag position, whether the drag goes forwards or backwards. The stretch must stay inside the bar, and ad breaks must remain visible on top of it. Seek bars that set no such color must look exactly as they do today.

The drag position has very little influence on the drawing today. `invoke` reads `dragPositionState.value`, falls back to `durationMs`, and stores the result in `position`, which then goes into `progressToOffset` to place the marker circle. The track bar is computed from `currentMs` and `duration` alone, so it does not react to a drag. The user sees a dot move, but nothing connects it to the point where playback currently is.

A concrete case shows the gap. With `durationMs` at 1_000_000 and `winStartMs` at 3_600_000, the track bar starts at 1_000_000 and is 2_600_000 long. If the user drags to 1_600_000, the track bar has the same start and length, and only the circle's offset changes. With a preview color set, an additional bar starts at 1_000_000 with length 600_000, which is exactly the part the seek would skip. If the user drags back to 400_000 instead, the bar starts at 400_000, again with length 600_000, and covers the part that would be played again.

I considered moving the split between the buffer bar and the track bar to the drag position. That needs no new color, but it would make the bar claim that playback has already moved, and the old point would disappear during the drag. A separate bar on top keeps both points readable. It can also reuse `drawBar`, which already takes a start, a length, a total and a color, so the new segment uses the same scale as the others.

The color becomes a nullable constructor property with a default of null, placed last in the parameter list. Existing constructor calls in source therefore keep compiling, whether they pass arguments by position or by name, and a null color skips the new bar entirely. I keep the option independent of `showDragMarker`, because a caller may reasonably want the colored stretch without the circle. The color is a `Long` like `adBreaksColor`, so it goes to `drawBar` in the same form.

The preview needs to know whether a drag is active, and `position` cannot tell, because it silently becomes `durationMs` when there is none. I therefore keep the raw state value in its own local, `dragMs`, and derive `position` from it. The state is still read once per draw, so the marker and the preview always work from the same drag value. The order of drawing matters too: the preview goes after the track bar and before the ad break loop, so ad breaks stay on top. The comment above that loop speaks of both bars and has to mention the preview as well, and so does the summary at the top.

The ends of the stretch need some care. A drag value may lie outside the bar, so I limit both the playback point and the drag position to the range from 0 to `duration`. In the example above, a drag to 3_700_000 is treated as 3_600_000 and gives a length of 2_600_000, not 2_700_000. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the upper limit is below the lower one, and a drawing routine should not fail on an odd negative `duration`. When both ends coincide the length is 0 and no bar is drawn, which avoids depending on how `drawBar` treats an empty segment. The marker keeps using the unlimited `position`, so its placement does not change.

A test should pin down the start and length for a forward drag, a backward drag and a drag beyond the end. It should also check that nothing extra is drawn when the color is null, when no drag is active, or when the drag position equals the playback point. One more case should place an ad break inside the previewed stretch and confirm that the ad break color wins there. Since `drawBar` is called directly, comparing rendered pixels is probably the simplest way to check all of this.

@@ -1,7 +1,7 @@
 /*
- * Draws a seek bar into a DrawScope: bars for the buffered part, the remaining track and each ad
- * break, then an optional drag marker. Values come from the constructor fields and from the drag
- * position state, which is read on every draw.
+ * Draws a seek bar into a DrawScope: bars for the buffered part, the remaining track, an optional
+ * drag preview and each ad break, then an optional drag marker. Values come from the constructor
+ * fields and from the drag position state, which is read on every draw.
  */
 package se.tv4.nordicplayer.ui
 
@@ -21,10 +21,13 @@
     val showDragMarker: Boolean,
     val dragPositionState: MutableState<Long?>,
     val adBreaksColor: Long,
+    // Color of the stretch between durationMs and the drag position; null draws no such stretch.
+    val dragPreviewColor: Long? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        val position = dragPositionState.value ?: durationMs
+        val dragMs = dragPositionState.value
+        val position = dragMs ?: durationMs
         val currentMs = durationMs
         val duration = winStartMs
 
@@ -45,7 +48,11 @@
         // after the buffer bar.
         drawBar(drawScope, currentMs, duration - currentMs, duration, trackColor)
 
-        // Ad breaks are drawn after both bars, so they sit on top of them.
+        if (dragPreviewColor != null && dragMs != null) {
+            drawDragPreview(drawScope, currentMs, dragMs, duration, dragPreviewColor)
+        }
+
+        // Ad breaks are drawn after both bars and the drag preview, so they sit on top of them.
         for (adBreak in adBreaks) {
             val posMs = adBreak.startTimeMs
             val durationMs = adBreak.durationMs ?: thumbPaddingMs
@@ -60,4 +67,23 @@
             drawScope.drawCircle(Color.e, center = Offset(dragPoint, centerY))
         }
     }
+
+    // Draws the stretch that a seek to dragMs would skip (forwards) or play again (backwards).
+    private fun drawDragPreview(
+        drawScope: DrawScope,
+        currentMs: Long,
+        dragMs: Long,
+        duration: Long,
+        color: Long,
+    ) {
+        // Both ends are kept inside the bar, also when the drag goes past its edges.
+        val fromMs = currentMs.coerceAtMost(duration).coerceAtLeast(0L)
+        val toMs = dragMs.coerceAtMost(duration).coerceAtLeast(0L)
+        val startMs = minOf(fromMs, toMs)
+        val lengthMs = maxOf(fromMs, toMs) - startMs
+
+        if (lengthMs > 0L) {
+            drawBar(drawScope, startMs, lengthMs, duration, color)
+        }
+    }
 }
